When face verification asks for camera, recording and storage access, the screen reacts only to the first refused permission. Someone who has blocked several is told about one, sent to settings, and on return told about the next. If the first refusal could still be asked again but a later one is blocked for good, the screen just closes and settings are never mentioned. Look at the whole answer: offer settings whenever any refused permission is blocked, and have that dialog name every missing permission, in the camera-only check too. The separate toast naming one permission can then go.

The three-permission branch of onRequestPermissionsResult is a nested ladder. It looks at grantResults[0], goes on to grantResults[1] only if the camera was granted, and reaches grantResults[2] only if audio was granted as well. Whatever sits below the first refusal is never read. The branch that handles that refusal then decides both what the user is told and whether the screen survives, although the answer to the whole request is already in hand.

The first consequence is repetition. Take grantResults of denied, denied, granted, where shouldShowRequestPermissionRationale returns false for both the camera and RECORD_AUDIO. Today the outer else runs, the toast asks for 相机权限, and the dialog speaks only of 相关权限. The user opens settings and turns on the camera as told. The comment on showWarningDialog says onActivityResult repeats the matching check on return, so the request is made again, this time with audio as the first refusal, and the user gets a second toast and a second trip. With storage blocked too, there would be a third.

The second consequence is worse, because it gives the wrong outcome and not merely a slow one. Suppose the camera is refused in a way that can still be asked again, so the rationale call returns true, while audio was blocked for good earlier and returns false. The ladder stops at the camera, takes the askPermissionError path, shows its toast about the refusal and closes the screen. Nothing tells the user that audio can now only be granted in settings. They learn it only after reopening the page and granting the camera.

The root of both is that position in the array decides what matters. What really matters is a property of the set: which permissions are missing, and whether any of them can only be granted in settings. So I want to collect the refused permissions first and take one decision from that list. An empty list starts verification, a list containing at least one blocked permission leads to the settings dialog, and anything else goes to askPermissionError as it does now.

I considered keeping the ladder and adding look-ahead checks inside each refusal branch. That would mean the camera branch asking about audio and storage, and the audio branch asking about storage, with the toast texts multiplied for every combination. Three permissions give seven ways to be refused something, and spelling them out by hand is how the present gap arose. A loop over grantResults covers all of them with one rule, and it no longer depends on particular indexes.

I name every refused permission in the dialog and not only the blocked ones. In the mixed case the camera could be prompted for again after the return, so naming audio alone would be defensible. But the user is about to stand in front of the full permission list anyway, and verification needs all of them. If they switch on everything the dialog names, the repeated check has nothing left to ask. If they switch on only the blocked one, the system can still prompt for the other, so nothing is lost.

That raises the question of where the names belong. Today they are in a long toast, while the dialog that stays on screen says only that related permissions are needed. A toast fades while the user is still reading the dialog, and once the dialog carries the names the toast would say the same thing twice. I move the names into the dialog and drop the three toasts. The wording stays close to what they said: for a single blocked camera the dialog reads 打开相机权限, for audio 打开录制权限 and for storage 打开存储权限, joined with 、 when there are several.

With the new lines the first example gives a list of CAMERA and RECORD_AUDIO. needsSettingsScreen returns true on the first entry, and the dialog asks the user to open 相机、录制权限 in one visit. In the second example the list is the same, but the camera entry does not end the search; the audio entry does. The dialog appears with the same two names where the screen used to close. If only the camera is refused and it can still be asked for, the loop finds nothing blocked and askPermissionError runs as before.

The storage entry needs a little care, because the request contains READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. The present ladder avoids the question by passing permissions[2] to the rationale call. Since the new list holds the actual permission strings, the rationale check receives the right one on either version. For the label I match the camera and audio and let whatever remains be 存储, the word the old toast used in both cases.

The camera-only branch already makes the right decision, since a single permission has no later entries to miss. I leave its conditions alone. It does share showWarningDialog, though, so it has to supply the refused list, and findDeniedPermissions gives it just the camera. Its dialog therefore says 相机权限 instead of 相关权限, which is more precise and keeps one wording for both checks. I prefer that to a second form of the dialog kept only for the vaguer sentence.

The guard on an empty result array stays where it is. An interrupted request delivers no entries, and without the guard the refused list would be empty too, which would look exactly like everything being granted. Verification would then start without access. Keeping the length check ahead of the list matters more now than it did before, so it must not be folded into the isEmpty test.

One comment becomes false as a result. The one in requestCameraAndSomePermissions says the order of the list matters because results are read by index 0, 1 and 2. The order still has an effect, but a milder one: it is the order in which the dialog names the missing permissions. I reword it accordingly. The list itself and the request codes are not altered, and the web chrome client, which calls requestCameraPermission and requestCameraAndSomePermissions on this activity, goes on calling them the same way.

For joining the labels I use TextUtils.join, which is part of the platform and needs only an import. String.join would do the same, but it exists only from a certain API level unless the build desugars it, and I would have to check the minimum version first. Holding the refused permissions as a plain List of strings also fits how the request is already built, with an ArrayList turned into an array.

A test should drive onRequestPermissionsResult with chosen results and rationale answers. It should pin that two blocked permissions produce one dialog naming both in request order, that a retryable camera refusal combined with blocked audio opens the dialog and does not close the screen, and that a purely retryable refusal still closes it. Two more cases guard the edges: three grants start the old-mode verification, and empty arrays do nothing at all. For the camera-only code, a blocked camera should give a dialog that names 相机.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -188,8 +189,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             webChromeClient.enterOldModeFaceVerify();
         } else {
-            // The order camera, audio, storage matters, because onRequestPermissionsResult reads
-            // grantResults by index 0, 1 and 2.
+            // The order camera, audio, storage is also the order in which the settings dialog
+            // names the permissions that were denied.
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.CAMERA);
             permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -206,46 +207,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are checked in request order, and the first denied permission picks the message
-        // shown.
+        // All results are read before anything is shown, so one visit to the settings screen can
+        // cover every permission that is still missing.
         if (requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
             // An empty result array, as on an interrupted request, leaves the screen unchanged.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                            // 开始人脸识别流程
-                            webChromeClient.enterOldModeFaceVerify();
-                        } else {
-                            // shouldShowRequestPermissionRationale returns false after a "don't
-                            // ask again" denial, and only the settings screen can grant the
-                            // permission then. A true value sends the user to askPermissionError,
-                            // which closes the screen.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    permissions[2])) {
-                                Toast.makeText(this, "请前往设置->应用->权限中打开存储权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                                showWarningDialog(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                            } else {
-                                askPermissionError();
-                            }
-                        }
-                    } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.RECORD_AUDIO)) {
-                            Toast.makeText(this, "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                            showWarningDialog(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                        } else {
-                            askPermissionError();
-                        }
-                    }
+                List<String> denied = findDeniedPermissions(permissions, grantResults);
+                if (denied.isEmpty()) {
+                    // 开始人脸识别流程
+                    webChromeClient.enterOldModeFaceVerify();
+                } else if (needsSettingsScreen(denied)) {
+                    showWarningDialog(PERMISSION_QUEST_CAMERA_RECORD_VERIFY, denied);
                 } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA)) {
-                        Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                        showWarningDialog(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                    } else {
-                        askPermissionError();
-                    }
+                    askPermissionError();
                 }
             }
         } else if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
@@ -257,12 +231,57 @@
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CAMERA)) {
                     // 提示用户开启权限
-                    showWarningDialog(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
+                    showWarningDialog(PERMISSION_QUEST_TRTC_CAMERA_VERIFY,
+                            findDeniedPermissions(permissions, grantResults));
                 } else {
                     askPermissionError();
                 }
             }
         }
+    }
+
+    /**
+     * Collects the denied permissions of one request, in the order they were asked for.
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale returns false after a "don't ask again" denial, and only
+     * the settings screen can grant the permission then. One such permission is enough.
+     */
+    private boolean needsSettingsScreen(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the permissions for the settings dialog, for example "相机、录制".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                labels.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                labels.add("录制");
+            } else {
+                // READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, depending on the Android version.
+                labels.add("存储");
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -277,10 +296,11 @@
     /**
      * The positive button opens app settings with the same request code, so onActivityResult
      * repeats the matching permission check on return. The negative button closes the screen.
-     */
-    private void showWarningDialog(int requestCode) {
+     * The message names every permission in denied.
+     */
+    private void showWarningDialog(int requestCode, List<String> denied) {
         DialogModal.showModal(this,
-                "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+                "请前往设置->应用->权限中打开" + describePermissions(denied) + "权限，否则功能无法正常运行！")
                 .setTitle("权限申请提示")
                 .setPositiveClickListener(view -> enterSettingActivity(requestCode))
                 .setNegativeClickListener(view -> finishActivity()).show();
